A subscriber registered with next should hear about exactly one event, but the bus does not guarantee that. Its action can run again if it dispatches the same event class itself, if two threads dispatch at once, or if it throws. Using it up also silently drops a permanent subscription that shares the same action.

Make one-time delivery strict on both the public and internal channels. A one-time subscriber runs at most once, even if it fails, and is skipped if it was unregistered before its turn. Using it up must leave every other registration alone. Permanent subscribers keep today's behaviour.

The weakness is in the order of steps inside dispatch. It copies the subscriber list under the read lock, releases the lock, and then invokes each action. Only after subscriber.action.invoke(event) returns does it look at isOneTime and call removeSubscription. Between the copy and that removal, the one-time subscription is still registered, so anything else that dispatches the same event class in that window picks it up again.

The simplest case needs only one thread. Suppose a is registered with next for class X, and a itself dispatches another X. Under the present lines the outer dispatch holds a copy [a] and invokes a, and the inner dispatch copies the subscribers again and still finds a. So a runs a second time from within itself, and if it dispatches unconditionally the recursion never ends. With the new lines the outer dispatch takes a out of the registered lists before invoking it, so the inner dispatch finds nothing for a and the action runs once.

Two threads give the same result without any recursion. Both can take the read lock, both can copy a list containing a, and both then invoke it, because nothing at the point of invocation asks whether somebody else already has. Removing the subscription earlier is not enough on its own here, since both copies already exist by then. What is needed is a single step that both removes the entry and tells the caller whether it was the one that removed it.

The third route is failure. The removal sits after the invocation inside the same try block, so a throwing action jumps straight to the catch and the removal never happens. The comment on next even states this: the subscription is dropped after its action first runs without throwing. A one-time handler that always fails therefore behaves like a permanent one and posts a rethrown failure to mainHandler for every event. I want a failed run to count as the one run.

The last problem is which entry gets removed. The present comment in dispatch says that removal matches by action, so a subscription made with on for the same class and action goes too. Take on(X, a) followed by next(X, a). The first X calls a twice, which is right, but afterwards both entries are gone and the second X calls a zero times. Under the new lines the first X still gives two calls, only the one-time entry disappears, and the second X gives one call.

My approach is to let a dispatch claim a one-time subscription before running it. claimOneTimeSubscription takes the write lock, filters both lists of the group by reference, and compares the sizes before and after. If the lists shrank, it stores the new group and returns true, and otherwise it returns false and leaves the map as it is. Because the check and the removal happen under one write lock, exactly one of several competing dispatches gets true.

I compare with !== rather than with the action, because the action is precisely what two registrations may share. next wraps the action in a new Subscription on each call, so the reference identifies one registration. This relies on getSubscribers handing back the stored instances rather than rebuilt ones. It is probably so, since it appears to only select from the stored lists, but it has to be checked before relying on it: if it rebuilt them, no claim would ever succeed.

An obvious alternative is an atomic flag on the subscription that the first caller flips. It would settle the race, but the entry would still need removing from the map, so there would be two sources of truth about whether a subscription is live. It would also mean changing Subscription itself. The lock already guards the lists, so membership in the lists can serve as the flag. Simply moving the existing removeSubscription call above the invocation is also insufficient, because it reports nothing back and still matches by action.

Holding the write lock while the action runs would also prevent double delivery between threads, but it is the wrong trade. Subscriber code would then run under subscriptionLock, blocking every other thread that dispatches or registers for as long as a callback takes. The claim keeps the lock only for the list work, and it happens after the read lock is released, which matters because a thread holding the read lock cannot acquire the write lock.

One consequence is visible to callers and I want it to be deliberate. If an earlier subscriber unregisters a later one-time subscriber during the same delivery, the copied list still contains it, so today it is called anyway. Now its claim fails and it is skipped. For permanent subscribers nothing changes here: they are never claimed, so everyone in the copied list is still called. The comment above the copy has to say this, since it currently describes the list as unaffected by unregistering.

A few smaller cases follow from the same rule. Registering a twice with next gives two Subscription objects, and one event claims and runs each, so a is still called twice and then not again. If the group is missing altogether, the claim returns false. The claim comes before the timestamp is set, so a skipped subscriber does not touch event.timestamp. The catch block stays where it is, so failures still reach mainHandler, and delivery continues with the next subscriber.

dispatchInternal has the same shape: invoke, then check isOneTime, then call removeInternalSubscriptionFrom, which filters by action. It therefore has the same three gaps for any one-time internal subscription. Whether anything registers one today still has to be checked, but leaving two different meanings of one-time in one class would be a trap. I turn that helper into claimOneTimeInternalSubscription, with a single list to filter. It also no longer stores an empty list for a class that had no entry, because it writes only when something was claimed.

No public signature moves, so the class in EventEmitter.kt, which extends this class with Event and InternalEvent, needs no change. The new functions are private, and next keeps its parameters. What does change is the documented contract, so the comment on next must stop promising removal only after a successful run, and the file's opening description should state the rule for one-time subscribers.

Tests should pin down each route separately. A one-time action that dispatches its own event class runs once. One that throws runs once over two events, with one failure posted to the handler. With on and next sharing an action, two events give three calls in total. A one-time subscriber unregistered by an earlier subscriber is not called, while a permanent one in the same position still is. For the race, two threads can be held inside an earlier permanent subscriber until both have copied the list, and then the one-time count must be one.

@@ -5,7 +5,8 @@
  * the internal list. Every change takes a write lock and replaces lists with new copies. Dispatch
  * copies the subscriber list under a read lock and runs callbacks only after releasing it.
  * Callback failures are rethrown later on mainHandler, so one failing subscriber does not stop
- * delivery to the rest.
+ * delivery to the rest. A one-time subscription is claimed, meaning removed under the write lock,
+ * before its callback runs, so at most one dispatch ever delivers to it.
  */
 package com.bitmovin.player.core.events
 
@@ -66,8 +67,9 @@
     }
 
     override fun <E : T> next(eventClass: KClass<E>, action: (E) -> Unit) {
-        // The true flag marks the subscription as one-time, so dispatch drops it after its action
-        // first runs without throwing.
+        // The true flag marks the subscription as one-time, so dispatch removes it right before its
+        // action runs. The action is called at most once, even if it throws or dispatches the same
+        // event class again.
         addSubscription(eventClass, Subscription(action, true), isExternal = false)
     }
 
@@ -98,25 +100,27 @@
     }
 
     protected fun <E : T> dispatch(event: E) {
-        // The list is copied under the read lock, but callbacks run after the lock is released. A
-        // one-time removal below needs the write lock, which a thread still holding the read lock
-        // cannot acquire. Subscribers may also register or unregister during delivery without
-        // changing this list.
+        // The list is copied under the read lock, but callbacks run after the lock is released.
+        // Claiming a one-time subscription below needs the write lock, which a thread still holding
+        // the read lock cannot acquire. Subscribers may also register or unregister during delivery
+        // without changing this list; only one-time subscribers are checked again before their turn.
         val subscribers = subscriptionLock.read {
             SubscriptionMaps.getSubscribers<E>(eventSubscriptions, event, filters)
         }
         if (subscribers.isNotEmpty()) {
             for (subscriber in subscribers) {
+                // A failed claim means that another dispatch already took this subscription, or that
+                // it was unregistered after the list was copied.
+                if (subscriber.isOneTime &&
+                    !claimOneTimeSubscription(SubscriptionMaps.eventClassOf(event), subscriber)
+                ) {
+                    continue
+                }
                 // Stamp the event with the time it is handed to this subscriber.
                 event.timestamp = System.currentTimeMillis()
                 @Suppress("TooGenericExceptionCaught")
                 try {
                     subscriber.action.invoke(event)
-                    if (subscriber.isOneTime) {
-                        // Removal matches by action, so a same-action subscription on this class
-                        // registered with on is removed as well.
-                        removeSubscription(SubscriptionMaps.eventClassOf(event), subscriber)
-                    }
                 } catch (t: Throwable) {
                     // Posting the rethrow to the handler surfaces the failure on that handler's
                     // thread while the loop goes on to the next subscriber; a wrapped exception is
@@ -179,14 +183,17 @@
         }
         if (subscribers.isNotEmpty()) {
             for (subscriber in subscribers) {
+                // As in dispatch, a one-time subscription is only delivered to by whoever claims it.
+                if (subscriber.isOneTime &&
+                    !claimOneTimeInternalSubscription(SubscriptionMaps.internalEventClassOf(event), subscriber)
+                ) {
+                    continue
+                }
                 // Stamp the event with the time it is handed to this subscriber.
                 event.timestamp = System.currentTimeMillis()
                 @Suppress("TooGenericExceptionCaught")
                 try {
                     subscriber.action.invoke(event)
-                    if (subscriber.isOneTime) {
-                        removeInternalSubscriptionFrom(SubscriptionMaps.internalEventClassOf(event), subscriber)
-                    }
                 } catch (t: Throwable) {
                     mainHandler.post { throw t.cause ?: t }
                 }
@@ -250,6 +257,38 @@
         }
     }
 
+    /**
+     * Removes exactly this subscription instance and returns whether it was still registered. The
+     * check and the removal share one write lock, so of several concurrent or nested dispatches only
+     * one gets true and may run the action.
+     */
+    private fun <E : T> claimOneTimeSubscription(
+        eventClass: KClass<E>,
+        subscription: Subscription<E>,
+    ): Boolean = subscriptionLock.write {
+        val group = SubscriptionMaps.getSubscriptionGroup<E>(
+            eventSubscriptions,
+            eventClass,
+        ) ?: return@write false
+
+        // Compared by reference, because other registrations may share the same action and must
+        // stay in place.
+        val remainingInternalSubscriptions = group.internalSubscriptions.filter {
+            it !== subscription
+        }
+        val remainingExternalSubscriptions = group.externalSubscriptions.filter {
+            it !== subscription
+        }
+
+        val claimed = remainingInternalSubscriptions.size < group.internalSubscriptions.size ||
+            remainingExternalSubscriptions.size < group.externalSubscriptions.size
+        if (claimed) {
+            eventSubscriptions[eventClass] =
+                SubscriptionGroup(remainingInternalSubscriptions, remainingExternalSubscriptions)
+        }
+        claimed
+    }
+
     private fun <E : T> removeSubscription(subscription: Subscription<E>) {
         subscriptionLock.write {
             // Matching entries are collected first and written afterwards, so the map is not
@@ -283,17 +322,23 @@
         }
     }
 
-    private fun <E : I> removeInternalSubscriptionFrom(
+    /**
+     * Internal-channel counterpart of claimOneTimeSubscription, with a single list per class.
+     */
+    private fun <E : I> claimOneTimeInternalSubscription(
         eventClass: KClass<E>,
         subscription: InternalSubscription<E>,
-    ) {
-        internalLock.write {
-            // Writes the key even when it was absent, which stores an empty list.
-            internalSubscriptions[eventClass] =
-                SubscriptionMaps.getInternalSubscriptions<E>(internalSubscriptions, eventClass).filter {
-                    it.action != subscription.action
-                }
-        }
+    ): Boolean = internalLock.write {
+        val registered =
+            SubscriptionMaps.getInternalSubscriptions<E>(internalSubscriptions, eventClass)
+        val remaining = registered.filter { it !== subscription }
+
+        // The map is only written when something was claimed, so an absent key stays absent.
+        val claimed = remaining.size < registered.size
+        if (claimed) {
+            internalSubscriptions[eventClass] = remaining
+        }
+        claimed
     }
 
     private fun <E : I> removeInternalSubscription(subscription: InternalSubscription<E>) {
